Each time the locker booking flow records a metric, it builds the one-entry map through an anonymous HashMap subclass with an initializer block. That takes three lines to say "count one of this event", and it creates a separate class at each call that also keeps a reference to the surrounding callback. The choice of failure metric is also written out twice, word for word, for transport errors and for server errors. Metric recording here should read plainly, use ordinary maps and state the failure choice once. Metric names, values and timing must stay as they are.

The reservation callbacks report their outcome to the logger through withMetricI, and every one of those calls passes a map written as new HashMap with double braces. The outer braces declare an anonymous subclass of HashMap, and the inner ones are an instance initializer that runs a single put. The effect is a map with one key and the value 1, but a reader has to decode a class declaration to see that.

The idiom also costs something beyond its looks. Each occurrence is a class of its own, and there are nine of them: three on the success side and three in each of the two failure handlers. An anonymous class created inside an instance method holds a reference to the enclosing object, here the callback, and the callback in turn holds the presenter. If the logger keeps metrics in a queue before sending them, which I would have to check, each small map keeps all of that alive for as long as it waits.

The failure side has a second awkwardness that follows from the first. Because every map is so wordy, the choice between the create, update and bill failure names fills a long if chain, and that chain stands in identical form in onError and in onCustomServerError. A renamed or added case has to be made twice, and nothing would flag the two copies drifting apart.

I want one small private method, recordMetric, that takes the metric name, puts it with the value 1 into a plain HashMap and passes that to withMetricI. The three success branches then become one line each. A second private method, recordReservationFailure, takes the type and holds the failure chain once, and both failure handlers call it. What is left in the handlers is the part where they really differ, namely what the view is told.

The obvious shorter alternative is Collections.singletonMap, which would fit on one line at each call. I am not taking it, because the present calls only prove that withMetricI accepts a HashMap; if its parameter is declared with that type, a singleton map does not compile. A singleton map is also immutable, so a logger that adds its own entries to the map it receives would start to throw. A plain mutable HashMap is the closest match to what is handed over today and avoids both questions.

I also considered turning the numeric type into an enum that carries its metric names. That would be tidier still, but it reaches into the branches that decide which fragment or fetch comes next, and that is a different piece of work from how a metric is written. Passing the existing int to recordReservationFailure leaves that flow alone, and a later move to an enum would have only one failure chain to convert.

Take a transport error with type equal to 3. Under the present lines the view, if attached, hides loading and shows the error text, then the third branch passes on a map equal to {DidFailToCreateBillFromLockerReservation=1}. Under the new lines the view part is the same, recordReservationFailure(3) reaches its third branch, and recordMetric passes on an equal map. With type equal to 2, a server error gives {DidFailToUpdateLockerReservationWithDuration=1} both before and after, and a success gives {DidSuccessfullyUpdateLockerReservationWithDuration=1}. A type outside 1 to 3 records no failure today, and the shared chain has no final else, so that holds too.

Order and timing matter as much as content. In the success branches the metric goes out before the view or any follow-up request is touched, and each replacement call sits at exactly that spot. In the failure handlers the metric is recorded after the view check and regardless of its result, so a failure that arrives once the view is gone still counts. The call to recordReservationFailure therefore stays outside the isViewAttached block.

One difference does remain: the runtime class of the map is now HashMap itself and no longer an anonymous subclass. Equality and iteration do not care, but some JSON serializers treat anonymous classes specially, so I would check how the logger encodes its metrics. If it does so by reflection, a plain HashMap is the safer input. Nothing changes for other code: the deferred runnables call updateLocker and showNoLockersAvailableOn on the presenter, both of which keep their signatures, and the two new methods are private.

A test should use a mocked logger and capture the argument of withMetricI. It should pin that a successful reservation response and each kind of failure produce exactly one map, with the expected name and the value 1, and that both failure handlers yield equal maps. It is also worth running the failure cases with the view detached, since that is where moving the call inside the wrong block would silently lose a count.

@@ -191,6 +191,29 @@
         return model;
     }
 
+    /**
+     * Counts one occurrence of the named metric.
+     */
+    private void recordMetric(String name) {
+        HashMap<String, Integer> metric = new HashMap<>();
+        metric.put(name, 1);
+        logger.withMetricI(metric);
+    }
+
+    /**
+     * Counts a failed locker reservation request under the metric that belongs to its type. A type
+     * other than 1, 2 or 3 records nothing.
+     */
+    private void recordReservationFailure(int type) {
+        if (type == 1) {
+            recordMetric("DidFailCreatingALockerReservation");
+        } else if (type == 2) {
+            recordMetric("DidFailToUpdateLockerReservationWithDuration");
+        } else if (type == 3) {
+            recordMetric("DidFailToCreateBillFromLockerReservation");
+        }
+    }
+
     public void prepareBill() {
         LockerRequestModel lockerRequestModel = createNewRequest();
         User currentUser = preferences.getCurrentUser();
@@ -229,14 +252,10 @@
                 if (isViewAttached()) {
 
                     if (type == 1) {
-                        logger.withMetricI(new HashMap<String, Integer>() {{
-                            put("DidSuccessfullyCreateALockerReservation", 1);
-                        }});
+                        recordMetric("DidSuccessfullyCreateALockerReservation");
                         getView().showDurationFragment(selectedLockers);
                     } else if (type == 2) {
-                        logger.withMetricI(new HashMap<String, Integer>() {{
-                            put("DidSuccessfullyUpdateLockerReservationWithDuration", 1);
-                        }});
+                        recordMetric("DidSuccessfullyUpdateLockerReservationWithDuration");
 
                         if (reservationModel != null)
                             registrationCardApi.getHotelRegistrationCard(reservationModel.getHotelId(), HotelRegistrationCard.Types.Locker.name()).enqueue(new ApiCallback<HotelRegistrationCard>() {
@@ -278,9 +297,7 @@
                             });
 
                     } else if (type == 3) {
-                        logger.withMetricI(new HashMap<String, Integer>() {{
-                            put("DidSuccessfullyCreateBillFromLockerReservation", 1);
-                        }});
+                        recordMetric("DidSuccessfullyCreateBillFromLockerReservation");
 
                         // Loading stays visible through the two nested fetches below. Each of
                         // their outcomes hides it, which is why the type 3 path skips the
@@ -370,20 +387,7 @@
                     getView().showError(Utils.getString(context, R.string.rateHotelDialog_error));
                 }
 
-                if (type == 1) {
-                    logger.withMetricI(new HashMap<String, Integer>() {{
-                        put("DidFailCreatingALockerReservation", 1);
-                    }});
-                } else if (type == 2) {
-                    logger.withMetricI(new HashMap<String, Integer>() {{
-                        put("DidFailToUpdateLockerReservationWithDuration", 1);
-                    }});
-                }
-                else if (type == 3) {
-                    logger.withMetricI(new HashMap<String, Integer>() {{
-                        put("DidFailToCreateBillFromLockerReservation", 1);
-                    }});
-                }
+                recordReservationFailure(type);
             }
 
             @Override
@@ -394,20 +398,7 @@
                     getView().hideLoading();
                 }
 
-                if (type == 1) {
-                    logger.withMetricI(new HashMap<String, Integer>() {{
-                        put("DidFailCreatingALockerReservation", 1);
-                    }});
-                } else if (type == 2) {
-                    logger.withMetricI(new HashMap<String, Integer>() {{
-                        put("DidFailToUpdateLockerReservationWithDuration", 1);
-                    }});
-                }
-                else if (type == 3) {
-                    logger.withMetricI(new HashMap<String, Integer>() {{
-                        put("DidFailToCreateBillFromLockerReservation", 1);
-                    }});
-                }
+                recordReservationFailure(type);
             }
         });
     }
